The only way to see a mob's allocation, IV and total bonus for a stat is to use the matching stat item on it, and every use permanently adds points. Anyone who just wants to check a mob, for example before deciding whether to invest in it, has to change it first. Using the item while sneaking should report that stat's current values for the target in chat and leave the mob untouched. Normal use and the existing confirmation message should stay exactly as they are. Ineligible targets should still be refused in both cases.

Today `interactLivingEntity` follows one path. It first rejects ineligible targets with a red action-bar message and `InteractionResult.FAIL`. Then, on the server, it calls `MobAttributeService.addPoints(target, stat, POINTS_PER_USE)` and sends a green chat message built from the `stat_added` key. That message carries the point count, the stat name, the target's display name, the allocation, the IV and the formatted total bonus. The report exists only as a side effect of spending points. The item is the mod's interface to a mob's stats, so reading them without writing them is a real gap. Each use adds `POINTS_PER_USE`, which is 10, so a player who only wants to look at a stat still raises the allocation by 10 every time.

I want the item to have a read-only mode, and sneaking is the natural trigger. `player.isShiftKeyDown()` is a plain method on the player the method already receives, and sneak-use is a common convention for an alternative action on a tool. I considered a separate inspection item, but that needs changes to the item registry and a duplicate set of items, one per stat, and this is a change to this class alone. Sneak-use also keeps the stat binding: the inspect report concerns the same `stat` the item would raise, and that is the number the player cares about when deciding whether to use it.

The eligibility check stays first. An ineligible target gets the same red "invalid target" action-bar message and `FAIL` whether the player sneaks or not. Reporting zeros for a mob that cannot hold stats would mislead, and the stat data for such a mob probably has no meaning anyway. After that check, a sneaking player takes a new branch. On the server it sends a chat message with the current values and never calls `addPoints`. On both sides it returns `InteractionResult.sidedSuccess(target.level().isClientSide())`, so the client reports success the same way the adding path does. The non-sneaking path keeps its order: points are added, then the message is built, so it still shows the post-add values the comment promises.

Both messages need the same tail: stat name, target display name, allocation, IV and formatted bonus. I don't want to copy those five argument expressions. I factor them into a private helper, `reportArgs(target, leading...)`. It copies the leading values into a larger array with `Arrays.copyOf` and appends the five stat arguments after them. The `stat_added` message passes `POINTS_PER_USE` as its single leading value, so its arguments stay identical in content and order: 10, stat name, target name, allocation, IV, bonus. The existing translation therefore renders exactly as before. The inspect message passes no leading values and gets just the five. Because the helper reads `MobStatData` when it is called, the add path still sees the updated numbers. The helper needs an import of `java.util.Arrays`.

The new message needs a translation key, `message.landenor_mob_attribute.stat_info`. The language file probably lacks it for now. Rather than have the client show a raw key, I use `Component.translatableWithFallback` with an English pattern, "%s of %s: allocation %s, IV %s, total bonus %s", whose placeholders match the five arguments. Once the key is added to the language file the translation takes over with no code change. I style the report in aqua so it stands apart from the green "points added" confirmation, and I send it to chat with `false`, like the existing report, so it stays readable.

Here are two examples. A player holds the item for some stat and right-clicks an eligible mob whose allocation for it is 20, without sneaking. Under both the present and the new lines, the allocation goes to 30 and the green message reports 10 points added, then the new allocation 30, the IV and the bonus, for example "1.50". Now the same player sneaks and right-clicks the same mob. Under the present lines sneaking changes nothing, so the allocation goes to 40. Under the new lines the allocation stays 30. The player gets an aqua line naming the stat and the mob, with allocation 30, the same IV and the same bonus string, formatted through the existing `format` helper with `Locale.ROOT`.

There are a few edge cases. On the client the branch does nothing but return success, which matches the server's outcome since both sides see the same sneak state for the player. Whether a mob's own `interact` handler runs before the item when sneaking depends on the game's interaction order. That is probably unchanged by this work and still has to be checked for mobs with their own right-click behaviour. Sneaking with no target is not affected, since this method only runs for entity interactions.

A test should pin down three things. Sneak-use on an eligible mob leaves the allocation unchanged and returns a success result. Normal use still raises it by `POINTS_PER_USE`. Sneak-use on an ineligible target still returns `FAIL`. If the test harness can capture sent messages, it should also check that the `stat_added` arguments are unchanged in count and order, since a language file may depend on their positions.

I also update the class comment, which now describes only the adding behaviour, to mention the sneaking inspection mode. The comment on the message construction stays accurate as written.

@@ -1,8 +1,9 @@
 /*
  * Item bound to one stat type that, when used on an eligible living entity, adds a fixed number of
  * points to that stat through MobAttributeService on the server. It then reports the stat's new
- * allocation, IV and total bonus in chat. Ineligible targets get a red action-bar message, and the
- * interaction fails.
+ * allocation, IV and total bonus in chat. Used while sneaking, it only reports the stat's current
+ * allocation, IV and total bonus and spends no points. Ineligible targets get a red action-bar
+ * message, and the interaction fails, whether the player sneaks or not.
  */
 package com.landenor.mobattribute.item;
 
@@ -10,6 +11,7 @@
 import com.landenor.mobattribute.data.MobStatData;
 import com.landenor.mobattribute.data.MobStatType;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -56,6 +58,22 @@
             return InteractionResult.FAIL;
         }
 
+        // Sneaking only inspects: the current values are reported on the server and no points are spent.
+        if (player.isShiftKeyDown()) {
+            if (!target.level().isClientSide()) {
+                player.displayClientMessage(
+                        Component.translatableWithFallback(
+                                        "message.landenor_mob_attribute.stat_info",
+                                        "%s of %s: allocation %s, IV %s, total bonus %s",
+                                        reportArgs(target)
+                                )
+                                .withStyle(ChatFormatting.AQUA),
+                        false
+                );
+            }
+            return InteractionResult.sidedSuccess(target.level().isClientSide());
+        }
+
         // Points change only on the server; the client returns success without touching any data.
         if (!target.level().isClientSide()) {
             MobAttributeService.addPoints(target, stat, POINTS_PER_USE);
@@ -64,12 +82,7 @@
             player.displayClientMessage(
                     Component.translatable(
                                     "message.landenor_mob_attribute.stat_added",
-                                    POINTS_PER_USE,
-                                    Component.translatable(stat.translationKey()),
-                                    target.getDisplayName(),
-                                    MobStatData.getAllocation(target, stat),
-                                    MobStatData.getIv(target, stat),
-                                    format(MobStatData.getTotalBonus(target, stat))
+                                    reportArgs(target, POINTS_PER_USE)
                             )
                             .withStyle(ChatFormatting.GREEN),
                     false
@@ -79,6 +92,20 @@
         return InteractionResult.sidedSuccess(target.level().isClientSide());
     }
 
+    /**
+     * Builds translation arguments: the given leading values, then the stat name, the target's name
+     * and the stat's allocation, IV and formatted total bonus, read at the time of the call.
+     */
+    private Object[] reportArgs(LivingEntity target, Object... leading) {
+        Object[] args = Arrays.copyOf(leading, leading.length + 5);
+        args[leading.length] = Component.translatable(stat.translationKey());
+        args[leading.length + 1] = target.getDisplayName();
+        args[leading.length + 2] = MobStatData.getAllocation(target, stat);
+        args[leading.length + 3] = MobStatData.getIv(target, stat);
+        args[leading.length + 4] = format(MobStatData.getTotalBonus(target, stat));
+        return args;
+    }
+
     private static String format(double value) {
         // Locale.ROOT keeps a dot as the decimal separator: 1.5 becomes "1.50".
         return String.format(Locale.ROOT, "%.2f", value);
